Tidy up GradientBarView without changing how it behaves. Its constructor mixes three separate jobs: filling the gradient list, hooking up the close view and preparing the rotation seek bar. The resting position of the seek bar is written out by hand in two distant places, so one can drift from the other unnoticed. Some views are kept as fields although only setup needs them, and the item click handler guards against a state that cannot arise. The class should read as distinct setup steps with a single source for the seek bar's range and midpoint. Callers and sibling listeners must notice nothing.

The constructor of GradientBarView currently does everything in one run. It inflates the layout, creates the GradientManager, builds the adapter, wires the list, wires the close view, configures the seek bar and wires the rotate button. None of that is wrong, but the parts are told apart only by blank lines, and a reader who wants to know how rotation is set up has to pass through the list code first.

The part that bothers me most is the number 180. The constructor calls setMax(360) and then setProgress(180), and the item click handler calls setProgress(180) again when a gradient is picked. A comment in the constructor has to explain that the second 180, much further down, is the same value. When a comment is what holds two literals together, the code should express the link itself.

A concrete case shows the risk. Suppose someone widens the range to 720 for finer steps and updates only the setMax call. The thumb then starts at 180 of 720, a quarter of the way along, and every pick sends it back to that quarter. With the midpoint derived as half of the range, the same adjustment gives 360 of 720 in both places. I am not proposing a wider range, and GradientSeekListener probably has its own idea of the centre that would need checking first, but this class should at least agree with itself.

So I want two private constants, ROTATION_RANGE at 360 and ROTATION_CENTER at ROTATION_RANGE / 2. Integer division of 360 by 2 is exactly 180, so today's numbers are untouched. I considered a small method that recentres the thumb instead, but the two sites differ: the one in the click handler raises userChanged first, while the one in the constructor must not. A shared method would wrap a single call and hide that difference, whereas a constant removes the duplication and leaves each site's ordering in plain sight.

For the constructor, I split out setUpGradientList and setUpRotationControls and leave the two lines for the close view inline, since they are too short to deserve a method. I keep the sequence as it is: list first, then close view, then seek bar and rotate button, with opsLayout looked up last. The helper listeners all receive this view while it is still being built, so keeping the order means each of them sees the same partly built object as before.

One detail inside the list setup deserves care. The adapter is created with context, which in the constructor means the parameter and in the new method means the field. The constructor assigns this.context from that parameter before anything else after the super call, so the adapter gets the same object. The manager keeps using getContext() as it does now.

The order within the seek bar setup matters as well. The progress is set before the GradientSeekListener is attached, so the initial move to 180 is never reported to it. That is easy to break by accident when moving lines around, and nothing in the present comment mentions it, so I put a short comment at that spot. The explanation of the range and the resting position moves up to the constants, where it describes the names rather than repeating the digits.

Two fields can go. gradientList and rotateView are private and serve only to reach a view once and attach things to it. The list becomes a local variable, because two calls in a row need it, and the rotate button needs no name at all. setOnClickListener belongs to View, so the ImageView cast and its import have no further purpose. I leave closeView, context and gradientManager as fields because they are package-visible. GradientItemClickListener and GradientSeekListener each hold a GradientBarView in a field called gradientBar, so they can probably reach members like these, and renaming or narrowing them is not worth the risk.

The inflater lookup also shrinks. Asking getSystemService for LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does for the same context, so the view inflates square_view_selector_gradient into itself exactly as now, with attachment still true.

Then there is the null check on gradientAdapter at the top of onItemClick. The adapter is assigned during construction, and this view registers itself as the list's item click listener only after that assignment and after setAdapter. No click can arrive while the field is null, so the early return is dead code that suggests a lifecycle the class does not have. Take a tap on position 3: today the check passes, getItem(3) is called and selectedIndex becomes 3, and without the check precisely the same happens. The comment about selectedIndex being stored before the check on the resource itself stays true, because that check is a real one and I do not touch it.

A test should pin down what must not move. After inflation the seek bar should report a maximum of 360 and a progress of 180. With a listener registered and the thumb dragged to 300, picking a gradient should bring the progress back to 180, with userChanged already true when the seek callback runs, and onGradientSelected should then receive the picked resource. A tap on the close view and one on the rotate button should still reach their own listeners, which guards against a wiring line being lost in the split. All of these should hold equally before and after the restructuring.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import org.galmerix.lib.resource.BMWBRes;
@@ -25,14 +24,17 @@
 
 public class GradientBarView extends FrameLayout implements
         AdapterView.OnItemClickListener {
+    // The rotation seek bar runs from 0 to ROTATION_RANGE. Its thumb starts in the middle and
+    // returns there whenever an item is picked with a listener set.
+    private static final int ROTATION_RANGE = 360;
+    private static final int ROTATION_CENTER = ROTATION_RANGE / 2;
+
     Context context;
     GradientManager gradientManager;
-    private BMWBHorizontalListView gradientList;
     private GradientAdapter gradientAdapter;
 
     View closeView;
     private SeekBar seekBar;
-    private ImageView rotateView;
 
     public interface OnGradientBgChangedListener {
         void onGradientSelected(BMWBRes bmwbRes);
@@ -52,35 +54,36 @@
     public GradientBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.square_view_selector_gradient, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.square_view_selector_gradient, this, true);
 
+        setUpGradientList();
+        closeView = findViewById(R.id.vScrollclose);
+        closeView.setOnClickListener(new GradientBarClickListener(this));
+        setUpRotationControls();
+    }
+
+    private void setUpGradientList() {
         gradientManager = new GradientManager(getContext());
-        gradientList = (BMWBHorizontalListView) findViewById(R.id.horizontalGradientListView);
+        BMWBHorizontalListView gradientList =
+                (BMWBHorizontalListView) findViewById(R.id.horizontalGradientListView);
         gradientAdapter = new GradientAdapter(context, gradientManager.getResources());
         gradientList.setAdapter(gradientAdapter);
         gradientList.setOnItemClickListener(this);
-        closeView = findViewById(R.id.vScrollclose);
-        closeView.setOnClickListener(new GradientBarClickListener(this));
+    }
 
+    private void setUpRotationControls() {
         seekBar = (SeekBar) findViewById(R.id.seekbar_gradient);
-        // The range is 0 to 360 with the thumb starting at 180, the midpoint. The same 180 is
-        // restored whenever an item is picked with a listener set.
-        seekBar.setMax(360);
-        seekBar.setProgress(180);
+        seekBar.setMax(ROTATION_RANGE);
+        // The thumb is placed before the listener is attached, so this first move is not reported.
+        seekBar.setProgress(ROTATION_CENTER);
         seekBar.setOnSeekBarChangeListener(new GradientSeekListener(this));
 
-        rotateView = (ImageView) findViewById(R.id.rotate_gradient);
-        rotateView.setOnClickListener(new GradientItemClickListener(this));
+        findViewById(R.id.rotate_gradient).setOnClickListener(new GradientItemClickListener(this));
         opsLayout = findViewById(R.id.ly_op);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (gradientAdapter == null) {
-            return;
-        }
         BMWBRes bmwbRes = gradientAdapter.getItem(i);
         // The index is stored before the null check, so selectedIndex can name a position that
         // sent no notification.
@@ -99,7 +102,7 @@
             // The flag is raised before setProgress, so the change callback that setProgress fires
             // on the seek bar listener already sees it set.
             userChanged = true;
-            seekBar.setProgress(180);
+            seekBar.setProgress(ROTATION_CENTER);
             listener.onGradientSelected(bmwbRes);
         }
     }
